Boolean configuration values are read too loosely. Any value that is not a case-insensitive "true" silently becomes false. A typo such as "ture", a value like "yes", "on" or "1", or stray whitespace around "true" all turn a feature off without any sign. The required boolean accessor never reports a malformed value, even though its message claims it would.

Boolean properties should accept the usual spellings: true/false, yes/no, on/off and 1/0, in any case and ignoring surrounding whitespace. Anything else should count as malformed, as unparsable numbers already do. The required accessor should then fail with a message naming the property and its value. The defaulting accessor should fall back to its default.

The numeric accessors in this class treat a value in two ways. It is either a well-formed number, or it is malformed, and a malformed value either yields the caller's default (getPropertyAsLong, getPropertyAsInt) or raises IllegalArgumentException (requirePropertyAsLong, requirePropertyAsInt). The boolean accessors have no notion of a malformed value at all. requirePropertyAsBoolean calls Boolean.valueOf inside a try block whose catch can never run, as its own comment admits. getPropertyAsBoolean uses new Boolean(value), which likewise maps everything except a case-insensitive "true" to false. Its comment points out that defaultValue only applies when the property is absent, so "yes" gives false.

That is the root of the problem. Boolean.valueOf and the Boolean constructor are total functions over strings. Every mistake in a configuration file therefore collapses onto false, which is usually the "off" state of whatever the flag controls. A setting written as "yes", "on" or "1", all common in property files, is read as false. So is " true" with a leading blank, because neither call trims. Nothing is logged and nothing is thrown, so the first hint of trouble is a feature quietly not working.

What I want is one interpretation of boolean text shared by both accessors. It returns true, false, or "not recognised". The accepted spellings are true/yes/on/1 for true and false/no/off/0 for false. The comparison ignores case and runs after trimming surrounding whitespace. I will keep the two word lists as private static final arrays next to serialVersionUID, so the set of spellings stays in one place and is easy to read or extend. Static fields do not take part in serialization, so adding them leaves the serialized form alone.

The interpretation goes into a private static helper, parseBoolean, that returns a Boolean: TRUE, FALSE, or null for an unrecognised value. It also returns null for a null input, so the helper is safe on its own, although both callers only reach it with a non-null string. I make it private rather than protected. Subclasses already exist, and a subclass might well have a method of that name with a different signature or return type. A private static helper cannot clash with anything outside the class. The loops use plain indexed for statements and equalsIgnoreCase, which matches the rather old-fashioned style of the file and needs no imports.

requirePropertyAsBoolean then becomes straightforward. It gets the raw value through requireProperty, so a missing property still throws the "Property ... is missing" exception exactly as before. It runs the value through the helper, and throws IllegalArgumentException when the result is null. The existing message text "Required boolean property not parsable" could never actually appear. I keep that wording but drop the e.getMessage() suffix, because there is no underlying exception to quote any more. In its place I append the property name and the offending value in quotes, so someone reading the failure can go straight to the right line of configuration. The useless try/catch and its now-false comment go away, and the Javadoc says that unrecognised values also throw.

For getPropertyAsBoolean I need to decide what an unrecognised value should produce. I could throw, but that would make the defaulting accessor behave like the required one and break its contract of never throwing. I could also keep returning false, but that is exactly the silent misreading I am trying to remove. Returning defaultValue is consistent with how getPropertyAsLong and getPropertyAsInt already treat an unparsable number: a value that cannot be read counts the same as no value. So the old comment that "yes" gives false, not the default, is replaced. "yes" now gives true, and a genuinely unrecognised word gives the default. I also give the method a Javadoc in the style of getPropertyAsLong, stating the new rule, since it had none.

This also retires the deprecated Boolean constructor in getPropertyAsBoolean, but only as a side effect of routing both methods through the helper. I am not touching it for its own sake.

A concrete example shows the difference. Take a property whose value is "yes". Today getPropertyAsBoolean(name, false) returns false, and requirePropertyAsBoolean(name) returns false. With the new lines both return true. Now take " TRUE " with surrounding blanks. Today Boolean.valueOf sees the blanks, so both accessors return false. With the new lines the value is trimmed, matches "true" case-insensitively, and both return true.

A second example covers malformed input. For the value "maybe", getPropertyAsBoolean(name, true) returns false today and true (the default) afterwards. requirePropertyAsBoolean(name) returns false today. Afterwards it throws IllegalArgumentException with the message: Required boolean property not parsable: name="maybe". The empty string deserves mention too. requireProperty deliberately treats "" as present, so requirePropertyAsBoolean on an empty value returns false today and throws afterwards. getPropertyAsBoolean with an empty value returns false today and the default afterwards. That follows from treating unrecognised text as malformed, and it matches getPropertyAsLong, which already gives the default for an empty value.

These are deliberate behaviour changes that callers will notice, and the task names them: the new spellings, the trimming, the default for unrecognised values in getPropertyAsBoolean, and the exception for unrecognised values in requirePropertyAsBoolean. A configuration that relied on, say, "off-ish" meaning false now gets the default instead, or an exception. That is the point: such values were never meaningfully false, they were accidents. Callers that write "true" or "false" in any case see no difference at all.

I keep the change to the boolean accessors. It would be tempting to trim numeric values as well, since " 12" currently fails Long.parseLong and yields the default. But that is a separate decision with its own effects on existing configurations, and mixing it in would blur what this change is about. getPropertyAsLong, getPropertyAsInt and their required counterparts stay exactly as they are, including their messages. requireProperty and getProperty(String, String) are not touched either.

The abstract getProperty(String) remains the only thing subclasses provide. SerializableAnalyzerConfiguration and the PropertiesConfiguration inside ThinClientServlet both extend this class and implement just that method. They compile unchanged and inherit the new boolean behaviour. The GenericConfiguration interface probably declares the boolean accessors with these signatures. The signatures do not change, so the interface needs no attention. The class-level Javadoc gains a short paragraph listing the accepted spellings. That is the natural place for a reader of any configuration class to learn the rule, and requirePropertyAsBoolean's Javadoc refers back to it.

Tests should pin down each accepted spelling in lower, upper and mixed case, with and without surrounding whitespace, for both accessors. They should check that "maybe", "" and "2" give the default from getPropertyAsBoolean with both true and false defaults, so the default is really being used rather than a constant. They should check that requirePropertyAsBoolean throws IllegalArgumentException on those values with a message containing the property name and the quoted value. They should check that a missing property still gives the default, and still produces the existing "is missing" message from the required accessor.

One more case worth a test is a value made only of whitespace. Trimming turns it into the empty string, which matches nothing. So getPropertyAsBoolean returns the default and requirePropertyAsBoolean throws, the same as for an empty value. That keeps the rule simple to state: whatever remains after trimming must be one of the eight words, ignoring case, or it is malformed.

@@ -5,6 +5,11 @@
  * Use within <tt>Analyzer</tt>s for their configuration, as well
  * as within any <tt>Service</tt>, as well as more or less anything
  * else.
+ * <p>
+ * Boolean properties accept <tt>true</tt>/<tt>false</tt>, <tt>yes</tt>/<tt>no</tt>,
+ * <tt>on</tt>/<tt>off</tt> and <tt>1</tt>/<tt>0</tt>, in any case and ignoring
+ * surrounding whitespace. Any other value is treated as malformed, just like an
+ * unparsable number.
  * 
  */
 public abstract class GenericConfigurationBase
@@ -13,6 +18,18 @@
     static final long serialVersionUID = -2158626256670408731L;
 
     /**
+     * Spellings accepted as <tt>true</tt> by the boolean accessors, compared
+     * case-insensitively after trimming surrounding whitespace.
+     */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+    /**
+     * Spellings accepted as <tt>false</tt> by the boolean accessors, compared
+     * case-insensitively after trimming surrounding whitespace.
+     */
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
+    /**
      * Get a property as a <tt>long</tt>. If the property is non-existent
      * or does not parse as a long, the default value is returned.
      *
@@ -94,23 +111,22 @@
     }
 
     /**
-     * Get a required property as a boolean. If the property is non-existent, an
-     * <tt>IllegalArgumentException</tt> is thrown.
+     * Get a required property as a boolean. If the property is non-existent, or its
+     * value is not one of the recognised boolean spellings (see the class comment),
+     * an <tt>IllegalArgumentException</tt> is thrown.
      */
     public boolean requirePropertyAsBoolean (String propertyName)
     	throws IllegalArgumentException
     {
         String booleanStr = requireProperty (propertyName);
-        try
-        {
-            // Boolean.valueOf does not throw. Any value other than a case-insensitive "true" gives
-            // false, so only a missing property raises an exception here.
-            return Boolean.valueOf (booleanStr).booleanValue();
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException ("Required boolean property not parsable :" + e.getMessage());
-        }
+        Boolean value = parseBoolean (booleanStr);
+        if (value == null)
+        {
+            throw new IllegalArgumentException ("Required boolean property not parsable: "
+                + propertyName + "=\"" + booleanStr + "\"");
+        }
+        
+        return value.booleanValue();
     }
 
     /**
@@ -136,6 +152,14 @@
         }
     }
     
+    /**
+     * Get a property as a boolean. If the property is non-existent, or its value
+     * is not one of the recognised boolean spellings (see the class comment), the
+     * default value is returned, just as the numeric getters do for unparsable values.
+     *
+     * @param propertyName name of the property to get
+     * @param defaultValue alternative value to return if the property is missing or malformed
+     */
     public boolean getPropertyAsBoolean (String propertyName, boolean defaultValue)
     {
         String value = getProperty (propertyName);
@@ -145,9 +169,14 @@
             return defaultValue;
         }
         
-        // defaultValue applies only when the property is absent. "yes" gives false, not the
-        // default.
-        return new Boolean (value).booleanValue();
+        // An unrecognised value counts as missing and gives defaultValue.
+        Boolean parsed = parseBoolean (value);
+        if (parsed == null)
+        {
+            return defaultValue;
+        }
+        
+        return parsed.booleanValue();
     }
     
     public String getProperty(String property,String defaultValue)
@@ -161,4 +190,39 @@
         return value;
     }
 
+    /**
+     * Interpret a property value as a boolean. Surrounding whitespace is ignored
+     * and the comparison is case-insensitive. Accepted values are listed in
+     * <tt>TRUE_VALUES</tt> and <tt>FALSE_VALUES</tt>.
+     *
+     * @param value the raw property value, may be <tt>null</tt>
+     * @return <tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>, or <tt>null</tt>
+     *         if the value is <tt>null</tt> or not a recognised spelling
+     */
+    private static Boolean parseBoolean (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_VALUES.length; i++)
+        {
+            if (TRUE_VALUES[i].equalsIgnoreCase (trimmed))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_VALUES.length; i++)
+        {
+            if (FALSE_VALUES[i].equalsIgnoreCase (trimmed))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        
+        return null;
+    }
+
 }
